After swiping to another image, closing the image browser still shrinks the picture into the thumbnail it was opened from, so the user loses their place. Let callers of `createWithData` pass an optional `pageLocs`, a map from fid to `ImageBrowserInfo`, so that closing shrinks into the thumbnail of the page on screen, with that thumbnail's size and corners. A page missing from the map, or without a usable size, should fade out. So should any page of a dialog opened without a location. Callers that pass a location but no map must see no difference.

The exit animation only knows one place to go. `startExitAnimation` reverses the animator that ran on entry, and `applyAnimationFraction` computes the overlay's translation as the fraction times `offsetX`, `rtlOffsetX` and `offsetY`. At fraction 0 every one of those terms is zero, so the overlay always ends on the anchor, which `initImageLocation` places at the location of the view that opened the dialog.

That is right while the user stays on the first image. In a grid of thumbnails it is wrong as soon as they swipe, because the picture they are looking at lands on somebody else's thumbnail. The animation is there to show where the image lives, so a wrong landing spot is worse than having no shrink at all.

The dialog cannot find the other thumbnails itself, because it receives serialized positions and never touches the source views. The caller has to supply them. The moment feed, the moment detail page and the chat screen all open the browser through `createWithData`, so that is where the new input belongs. A last parameter that defaults to null keeps those calls compiling as they are. `createWithFid` wraps a single fid, so it has nothing to gain.

I key the map by fid and not by page index. The caller already passes `currentImage` as a fid, and a list matched by position would silently go wrong if the data class ever dropped or reordered entries. The price is that two pages with the same fid share one location, which I accept. I copy the map into a `HashMap` before it goes into the arguments, because a `Map` in general is not `Serializable`, while `bundleOf` needs a type it can store.

For the movement I considered relocating the anchor to the new thumbnail when exit starts. That would mean new margins, with a separate right-to-left case, and then measuring the distance to `idDestination` again after a layout pass. It is simpler to leave the anchor alone and give the animation a second end point. The translation becomes the fraction times the existing offsets, plus one minus the fraction times the distance from the opening location to the target. `originX` and `originY` already record the opening location, so the distance is one subtraction per axis.

Take an opening thumbnail at x 180, y 600, a destination at x 540, y 1170, and a swipe to a page whose thumbnail sits at x 540, y 900. The offsets are 360 and 570. Under the present lines fraction 0 gives a translation of 0 and 0, so the picture lands at 180, 600. Under the new lines the return distance is 360 and 300, so fraction 0 lands it at 540, 900. Halfway through, the present translation is 180 and 285, and the new one is 360 and 435. At fraction 1 both give 360 and 570, so the overlay starts its exit from the same spot as before.

Size has to follow the target too. The overlay takes the opening view's width and height, and `scaleRatio` comes from those values. I move both steps into one helper, which `initImageLocation` calls with the opening location and the exit path calls with the target. On a 1080 by 2340 screen, a 270 by 270 thumbnail gives an extra scale of 3. A 540 by 270 target gives min(2, 8.67) minus 1, which is 1. The overlay is therefore 540 by 270 at fraction 0 and still 1080 wide at fraction 1. The corner radius is simply taken from the target, because the existing interpolation already reads `cornerRadius`.

The new layout size and the new scale must reach the screen together, or the picture would jump for a frame. Both are set before `animator?.reverse()` in the same call on the main thread, and the requested layout runs before the next draw, so I expect no intermediate state to be visible.

Some pages have no thumbnail on screen, for instance when a grid shows only the first few images of a longer list. If the caller supplied a map and the page is missing from it, falling back to the opening thumbnail would bring the same wrong landing back, so that page fades out instead. A location with zero width or height gets the same treatment, since it would divide by zero in the scale computation.

The fade branch already exists: with a null `imageInfo`, `applyAnimationFraction` sets the pager's alpha and returns. On exit, however, `setImageVisibility(true)` is called regardless, and that call most likely hides the pager in favour of the overlay, so the fade goes unseen. I pass true only when there is a location to shrink into. This also changes the exit of a dialog opened with a null location: its page now fades out where it stands. I want that, because such an overlay never gets a size or position from `initImageLocation`.

Keeping the pager visible during a fade has a side effect. A swipe that settles within the 300 milliseconds could still reach `onPageSelected`, which would update the indicator and probably bring the controls back over a closing dialog. I make the listener return early once `isExiting` is set. The current index then also stays on the page for which the exit was chosen.

The decision about the target has a deliberate order. No opening location means fade. No map means the opening location, exactly as today. The page whose fid equals the one the dialog was opened with also uses the opening location, even if the map holds an entry for it, so `originLoc` stays authoritative for its own image. Only after that is the map consulted. When the answer is the opening location itself, nothing is resized and both return distances stay 0, so the old formula is reproduced. An exit during entry normally takes this path, because the pager is not yet there to be swiped.

A drag that ends in an exit should work without special handling. Its translation probably goes into the offsets or `rtlOffsetX`, which are weighted by the fraction and so still affect only the start of the exit. For a fading page it remains to be checked on a device that the dragged picture stays where the finger left it. The positions are also those measured at opening time, so a caller that scrolls its list behind the dialog gets the older spot.

Tests should pin the end point of the exit. With a map and a swiped page, the overlay at fraction 0 should have the target's size, scale 1 and a translation equal to the difference between the two locations. Without a map, the translation at fraction 0 should be 0 on both axes after a swipe. A page missing from the map, one with zero width and a dialog with a null location should each leave the pager visible with its alpha falling to 0. A right-to-left run of the first case is worth having, because the anchor is placed by its right margin there.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that pages through a list of images, with a single overlay image that
  * animates from the screen position and size of a source view to a destination point and back.
+ * When the caller also supplies the locations of the other pages' source views, exit shrinks into
+ * the view of the page on screen; a page without a known location fades out instead.
  * onViewCreated reads the image list, starting fid and origin from the arguments, loads the
  * overlay and fills the pager; a later layout pass measures origin and offsets once. onResume
  * starts one ValueAnimator whose fraction from 0 to 1 drives translation, scale, corner radius and
@@ -109,6 +111,22 @@
      */
     private var scaleRatio = 0f
     /**
+     * Source view locations of the other pages, keyed by fid. Null when the caller supplied none;
+     * every page then returns to originInfo.
+     */
+    private var pageOrigins: Map<*, *>? = null
+    /**
+     * Distance from the opening origin to the view the overlay shrinks into on exit. Stays 0 unless
+     * the exit goes to another page's source view.
+     */
+    private var returnOffsetX = 0f
+    private var returnOffsetY = 0f
+    /**
+     * The page on screen has no location to shrink into, so exit fades the pager out instead of
+     * moving the overlay.
+     */
+    private var fadeOnExit = false
+    /**
      * Used only in RTL: assigned from a drag event's horizontal translation and added to offsetX,
      * both scaled by the animation fraction.
      */
@@ -161,6 +179,9 @@
     private var pageListener: ViewPager.SimpleOnPageChangeListener = object :
         ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The pager stays visible during a fade-out, so a late swipe can still arrive here; it
+            // must not bring the controls back.
+            if (isExiting) return
             updateIndicator(position)
             // imageData's list and imageInfos are the same list once setupPager has run, so both
             // lookups use the same position.
@@ -462,6 +483,8 @@
         // A missing or non-ImageBrowserInfo location means no transition: the overlay is not
         // loaded and the pager is shown directly.
         originInfo = arguments?.getSerializable("location") as? ImageBrowserInfo
+        // 其他图片的来源位置，退出动画使用
+        pageOrigins = arguments?.getSerializable("pageLocations") as? Map<*, *>
 
         // 居中大图的圆角设置从0到半径有个动画
         originInfo?.let {
@@ -535,19 +558,9 @@
         originX = origin.xLocation.toFloat()
         originY = origin.yLocation.toFloat()
 
-        // 居中大图设置长宽
-        vb.idImage.let {
-            val layoutParams = it.layoutParams
-            // At scale 1 the overlay matches the source view's size exactly, so the animation
-            // starts where the source sits.
-            layoutParams.width = origin.width
-            layoutParams.height = origin.height
-            it.layoutParams = layoutParams
-            it.visibility = View.VISIBLE
-        }
-
-        // 计算要放大至的比例，取决于宽或者高被放大到满屏的比例最低的那一个
-        scaleRatio = min(screenWidth() * 1.0f / origin.width, (screenHeight) * 1.0f / origin.height) - 1
+        // 居中大图设置长宽和放大比例
+        sizeOverlayTo(vb, origin)
+        vb.idImage.visibility = View.VISIBLE
 
         // 要移动至的位置点也就是最终位置，也是这张图最终是放在这里的
         vb.idDestination.getScreenLocation().let {
@@ -612,17 +625,23 @@
 
     private fun applyAnimationFraction(fraction: Float, imageInfo: ImageBrowserInfo?, vb: DialogImageBrowser2Binding) {
         // Background, indicator and download button follow the fraction in both modes; with no
-        // origin only the pager is faded besides them.
+        // origin, or on exit from a page without a location, only the pager is faded besides them.
         setBackgroundAlpha(fraction)
         vb.idIndicatorText.alpha = fraction
         vb.idDownload.alpha = fraction
-        if (imageInfo == null) {
+        if (imageInfo == null || fadeOnExit) {
             vb.idImageVp.alpha = fraction
             return
         }
 
         vb.idImage.let { view ->
-            view.setTranslation(fraction * offsetX + fraction * rtlOffsetX, fraction * offsetY)
+            // Fraction 1 is the destination point; fraction 0 is the opening origin, or the other
+            // page's source view once retargetOverlay has set the return offsets.
+            val remaining = 1f - fraction
+            view.setTranslation(
+                fraction * (offsetX + rtlOffsetX) + remaining * returnOffsetX,
+                fraction * offsetY + remaining * returnOffsetY
+            )
             view.setScale(1 + fraction * scaleRatio)
 
             if (cornerRadius > 0f) {
@@ -666,16 +685,69 @@
 
     /**
      * Reverses from the current fraction, so an exit during entry shrinks back from wherever the
-     * enter animation has reached.
+     * enter animation has reached. The overlay shrinks into the source view of the page on screen;
+     * without a location for it the pager stays visible and fades out.
      */
     private fun startExitAnimation() {
         if (exitStarted) return
         exitStarted = true
         isExiting = true
-        setImageVisibility(true)
+
+        val exitOrigin = findExitOrigin()
+        fadeOnExit = exitOrigin == null
+        if (exitOrigin != null && exitOrigin !== originInfo) {
+            retargetOverlay(exitOrigin)
+        }
+
+        setImageVisibility(!fadeOnExit)
         setControlsVisible(false)
         animator?.reverse()
     }
+
+    /**
+     * Returns the location the overlay shrinks into, or null when the page on screen has to fade.
+     */
+    private fun findExitOrigin(): ImageBrowserInfo? {
+        // Without an opening origin the overlay was never sized or positioned.
+        val origin = originInfo ?: return null
+        val origins = pageOrigins ?: return origin
+
+        // The image the dialog was opened with always returns to the opening origin.
+        val currentFid = getCurrentInfo()?.fid
+        if (currentFid == arguments?.getString("fid")) return origin
+
+        // An empty size cannot be scaled from, so it counts as no location.
+        val pageOrigin = origins[currentFid] as? ImageBrowserInfo
+        return pageOrigin?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Makes the reversed animation end at target. The anchor stays at the opening origin, so the
+     * distance between the two locations becomes the translation at fraction 0.
+     */
+    private fun retargetOverlay(target: ImageBrowserInfo) {
+        returnOffsetX = target.xLocation - originX
+        returnOffsetY = target.yLocation - originY
+        cornerRadius = target.radius
+        binding?.let { sizeOverlayTo(it, target) }
+    }
+
+    /**
+     * Gives the overlay the size of a source view at scale 1 and computes the extra scale that
+     * fills the screen from there.
+     */
+    private fun sizeOverlayTo(vb: DialogImageBrowser2Binding, info: ImageBrowserInfo) {
+        vb.idImage.let {
+            val layoutParams = it.layoutParams
+            layoutParams.width = info.width
+            layoutParams.height = info.height
+            it.layoutParams = layoutParams
+        }
+
+        // 计算要放大至的比例，取决于宽或者高被放大到满屏的比例最低的那一个
+        scaleRatio = min(screenWidth() * 1.0f / info.width, screenHeight * 1.0f / info.height) - 1
+    }
+
     private fun setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         // While exiting, the background may only get darker; values at or above the current alpha
         // are ignored.
@@ -830,18 +902,30 @@
      */
     companion object ImageBrowserDialogFactory {
 
+        /**
+         * pageLocs maps the fid of each image to the location of its source view, so that exit
+         * shrinks into the view of the page on screen. Pages missing from it fade out. When it is
+         * null, every page returns to originLoc.
+         */
         fun createWithData(
             manager: FragmentManager,
             originLoc: ImageBrowserInfo?,
             currentImage: String,
             data: MDImageBrowserData,
+            pageLocs: Map<String, ImageBrowserInfo>? = null,
         ): ImageBrowserDialog2? {
             if (currentImage.isBlank()) {
                 return null
             }
 
             return ImageBrowserDialog2().apply {
-                arguments = bundleOf("images" to data, "fid" to currentImage, "location" to originLoc)
+                arguments = bundleOf(
+                    "images" to data,
+                    "fid" to currentImage,
+                    "location" to originLoc,
+                    // Copied because a Map in general is not Serializable, while a HashMap is.
+                    "pageLocations" to pageLocs?.let { HashMap(it) }
+                )
                 showWithSimpleName(manager)
             }
         }
